The payment page only knows what to do with http and https links. Any other link the page navigates to is swallowed silently, for example an app-switch link that is meant to open a payment app. Nothing opens and the user gets no feedback.

Such links should be handed to the system so that the matching app can open. If no app can handle the link, the user should stay on the page and see a short notice. The host should be able to change or turn off that notice.

The page should also have a bridge call, `openApp(url)`, to request this directly.

Today `MyWebViewClient.shouldOverrideUrlLoading` has a single branch. It checks `url.startsWith("http") || url.startsWith("https")`. When that is true, it passes the URL to `PayTask.payInterceptorWithUrl` and falls back to `view.loadUrl(url)` if the SDK does not take the URL. After the branch it always returns true. Returning true tells WebView not to load the URL itself. So for any URL that does not start with "http", the method does nothing and reports the URL as handled. For a page that tries to move to an app through a custom-scheme link, that is a dead end. The tap is eaten, the WebView stays where it is, and the user is never told anything.

Take `someapp://pay?order=1` as an example. It does not start with "http", so today the method skips the branch and returns true. Nothing loads and nothing launches. With the new lines, the same URL falls into a new else branch. That branch parses the URL, finds the scheme "someapp", and starts an `ACTION_VIEW` intent for it. If an app is registered for that scheme, it opens. If none is, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, and the page stays as it was.

Not every non-http URL should go to the system. WebView sees navigations such as `about:blank`, and pages use `javascript:`, `data:`, `file:` and `blob:` URLs internally. Firing an `ACTION_VIEW` for those would at best show a pointless chooser or error toast, and at worst throw the user out of the payment page. So a small check, `isWebViewInternalScheme`, compares the scheme against those five names with `equalsIgnoreCase`. The guard in `openExternalApp` also treats a missing scheme as nothing to do. For `about:blank` the result stays exactly as today: the method returns true and nothing happens. I use `equalsIgnoreCase` rather than lower-casing with a locale, so no new `Locale` import is needed. `Uri.getScheme` usually keeps the case the page wrote, so this matters.

I keep the return value at true in every case. The comment above `return true` currently says the only loading is done by the explicit `loadUrl` calls. That stays true of the WebView itself, but the comment should now mention that the new branch may launch an external app instead. I reword it so it does not become misleading. The file's header comment describes how navigation is routed, so it gets a clause about other schemes going to the system and about the optional notice.

The launch itself lives in a private method of the outer class, `openExternalApp`, and is not inlined in the web view client. I want the same behaviour from two entry points. One is the navigation hook. The other is a new bridge method on `JumpInterFace`. `JumpInterFace` is a non-static inner class, so it can call the outer private method directly, the same way `jumpWeixinPay` already reaches the outer `webView` and `mCallBack`. The method returns whether it started an app. Neither current caller uses that value, but it makes the method easy to reason about and easy to test.

The bridge method `openApp(String url)` is for pages that decide in script to open an app, for example after an API call returns an app link, instead of navigating to the link. Bridge methods run on a WebView background thread. Both `startActivity` and `Toast.makeText(...).show()` want the UI thread, so I follow the pattern `jumpWeixinPay` already uses and post a Runnable through `webView.post`. `shouldOverrideUrlLoading` is called on the UI thread, so the navigation path can call `openExternalApp` directly. The method's comment says it must be called on the UI thread so that later callers respect this.

The bridge path is explicit, so I do not filter http and https there. If a page asks `openApp` to open an https link, that link goes to the system's handler for the scheme, normally a browser. That differs from navigation, where http(s) still goes through the payment interceptor as today. I think that is the right split. A page that wants in-WebView loading simply navigates, and a page that calls `openApp` is asking to leave the WebView.

I start the intent with the stored `context`. It is used the same way elsewhere, for example in `jumpLogin`. Since the header already requires the context to be an Activity, no `FLAG_ACTIVITY_NEW_TASK` is needed. The class's single known caller, the all-web payment activity, passes its own context, so this holds in practice. I build the intent with `Intent.ACTION_VIEW` and `Uri.parse`. I deliberately do not parse `intent:` URIs into full intents. The scope here is opening whatever app claims a plain scheme, and nothing more.

The notice text is the "option" part of this feature. A new field, `appNotInstalledTip`, holds a default Chinese message, matching the Chinese used in this file's comments and presumably in the SDK's UI. A public setter, `setAppNotInstalledTip`, lets the host replace it. Passing null or an empty string turns the toast off. The catch block checks that with `TextUtils.isEmpty`, which the file already imports. I chose a setter rather than another constructor parameter. The existing constructor is what the host activity calls today, and I do not want to touch that signature or add an overload just for an optional string. Existing callers compile unchanged and simply get the default message.

The only new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, placed in alphabetical order among the existing android imports. Nothing else from outside the file is needed: `Intent`, `Toast` and `TextUtils` are already imported and already used the same way.

The change touches nothing that other code relies on. The constructor, `PayCustomWebCallBack`, `back()` and all existing bridge methods keep their names and behaviour. The http(s) branch is untouched, so Alipay interception and the fallback `loadUrl` behave exactly as before. The bridge name "beerebatesdkpage" stays the same. The page-facing change is additive: a page that never calls `openApp` sees no difference, except that its custom-scheme links now open apps instead of vanishing.

There are a few edge cases. A URL like `weird` with no colon parses to a null scheme, and `openExternalApp` returns false without toasting, which matches today's silence. An uppercase `ABOUT:blank` is still recognised as internal. A malformed but scheme-bearing URL that no app handles ends in the toast path rather than a crash, because the only exception `startActivity` throws for an unresolved implicit intent is `ActivityNotFoundException`. I do not try to pre-check with `resolveActivity`. Package visibility rules on newer Android versions can make that check report false negatives, while catching the exception is reliable.

A test should pin down four things. First, a custom-scheme navigation leads to `startActivity` with an `ACTION_VIEW` intent whose data equals the parsed URL, and the method still returns true. Second, when no activity resolves, a toast with the configured text appears, or no toast after `setAppNotInstalledTip(null)`, and the WebView URL is unchanged. Third, `about:blank` and `javascript:` URLs trigger no intent at all. Fourth, the bridge `openApp` posts to the UI thread and produces the same launch as navigation does for the same URL. A regression check should also confirm that an http URL still reaches the interceptor and never takes the external path.

@@ -1,6 +1,8 @@
 /*
  * Hosts a payment page in a WebView built by JaldaroCustomWeb. Navigation to http(s) URLs is
- * routed through the Alipay SDK's URL interceptor. A JavaScript bridge named "beerebatesdkpage"
+ * routed through the Alipay SDK's URL interceptor. Other schemes (app links) are handed to the
+ * system so the matching app can open, with an optional toast when no app can handle them; the
+ * page can also ask for this through openApp. A JavaScript bridge named "beerebatesdkpage"
  * lets the page report results, which are forwarded either to the caller's PayCustomWebCallBack or
  * to the shared JaldaroConstant.mCallBack. Several paths cast the context to Activity to finish it
  * or run on its UI thread, so the context must be an Activity. back() lets the host send the back
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +35,10 @@
     private WebView webView;
     private PayCustomWebCallBack mCallBack;
     private JaldaroRefreshLoading refreshLoading;
+    /**
+     * 唤起外部应用失败时的提示文字，为空时不提示
+     */
+    private String appNotInstalledTip = "未安装可以打开该链接的应用";
 
 
     public JaldaroPayCustomWeb(Context context, View content, String url, PayCustomWebCallBack mCallBack) {
@@ -38,6 +46,14 @@
         this.context=context;
         this.mCallBack=mCallBack;
         init(content);
+    }
+
+    /**
+     * 设置唤起外部应用失败（未安装对应应用）时的提示文字
+     * @param tip 提示文字，传入null或空字符串则不提示
+     */
+    public void setAppNotInstalledTip(String tip) {
+        this.appNotInstalledTip = tip;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,11 +111,51 @@
                 if (!isIntercepted){
                     view.loadUrl(url);
                 }
+            } else {
+                //其它协议（如应用跳转链接）交给系统唤起对应的应用
+                openExternalApp(url);
             }
             // Returning true stops WebView from loading the URL itself, so the only loading done
-            // is by the explicit loadUrl calls above.
+            // is by the explicit loadUrl calls above; other schemes may launch an external app
+            // instead, and the page stays as it is.
             return true;
         }
+    }
+
+    /**
+     * 用系统唤起能处理该链接的外部应用，必须在UI线程调用
+     * @param url 要打开的链接
+     * @return 是否成功唤起外部应用
+     */
+    private boolean openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        //没有协议或属于WebView内部使用的协议时不做处理
+        if (TextUtils.isEmpty(scheme) || isWebViewInternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //未安装对应应用时留在当前页面并提示
+            if (!TextUtils.isEmpty(appNotInstalledTip)) {
+                Toast.makeText(context, appNotInstalledTip, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * WebView内部使用的协议，不交给外部应用
+     */
+    private static boolean isWebViewInternalScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
     }
 
     public class JumpInterFace {
@@ -137,6 +193,22 @@
         @JavascriptInterface
         public void toast(String toast) {
             Toast.makeText(mContext,toast, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 由页面主动唤起外部应用（如支付应用），未安装时提示
+         * @param url 应用跳转链接
+         */
+        @JavascriptInterface
+        public void openApp(final String url) {
+            // Bridge methods run on a WebView background thread; launching and toasting need the
+            // UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openExternalApp(url);
+                }
+            });
         }
 
         /**
